A SwitchInvoker built with the wrong kind or target goes unnoticed until it is called. Any kind outside the known ones is treated as the navigation rail kind, so it either runs the rail function silently or fails with a cast error naming an unrelated type. A target that does not fit its kind also fails only on the call, far from the mistake. Building a SwitchInvoker with an unknown kind, or with a null or wrongly typed target, should fail at once with an IllegalArgumentException saying what is wrong. Valid pairs, including 28 for the rail, must work as before.

SwitchInvoker holds an untyped target and an integer kind, and the two only mean something together. The constructor takes any Any? and any Int and asks no questions, so a bad pair is a perfectly good object until somebody calls it. Only inside invoke, where the when picks a branch and casts the target, does a mistake have any chance of coming to light.

The real fault is the last branch. The explicit cases end at 27, and else goes to ModalWideNavigationRailState.b. That is right for the one kind that belongs there, which is probably 28 as the next number in sequence, but it is equally the destination for -1, 29 and every other integer. The comment above it admits this: an unknown kind shows up only as a cast failure, and only when its target has another type.

Take kind 29 with a ModalWideNavigationRailState as target. Under the present lines nothing fails at all: else matches, the cast succeeds, and the rail function runs and returns its value as though 29 meant something. With a DrawerState in its place, the same kind gives a ClassCastException that talks about ModalWideNavigationRailState, which sends the reader looking at the rail when the number is what is wrong. With the new check both constructions stop with an IllegalArgumentException reading "Unknown kind: 29".

The other half of the problem is timing. Kinds 25 and 26 both lead into LoadingKt but expect a DialogWindowProvider and a LottieAnimationState respectively. If I build kind 26 around a plain DialogWindowProvider, today the object is created happily and the cast to LottieAnimationState fails on the first call. These callbacks are handed around and run later, probably by UI code, so the stack trace then likely shows the framework and not the place that paired the values wrongly. After the change the constructor refuses the pair, and the message gives the kind 26 and the runtime class of the target.

The smallest repair would be to name 28 explicitly and throw from else. I want that too, but on its own it still reports the mistake at call time, from wherever the callback happens to run. Since target and kind are both fixed when the object is made, everything needed to judge the pair is known in the constructor, and that is where the caller who made the mistake is on the stack. So I put the check in an init block.

Checking only the range of the number there would be shorter, but it would leave the swapped-number case exactly as late as it is now. A kind that is known but attached to the wrong target is the same error seen from the other side, and the comment about the view model kinds already says that number and class must be chosen together. One when in the init block that asks, for each kind, whether the target is of the expected type covers both, with its else reserved for numbers that mean nothing.

The cost is that the expected types now stand in two tables, one in init and one in the casts. I considered choosing the function itself at construction and storing it, which would leave a single table, but that means allocating a second callable inside a class whose point is to stand in for many of them. Two plain tables in the same order, in one class, are easy to compare. The casts stay in invoke because the calls need a static type, and if the tables ever drift apart a cast still fails rather than passing a wrong object along.

In invoke, 28 becomes an explicit case with the call that else makes today, so the rail keeps its function and its result. The when is used as an expression over an Int and therefore still needs an else, which now raises an error naming the kind. With the constructor check in place it should never be reached; it is there for the day someone adds a kind to one table and forgets the other.

Null deserves a thought. The present comment says a null target fails because every cast is to a non-null type, and an is check against a non-null type is false for null, so null is refused for every known kind, only earlier. The message then gives the type as null, which is clear enough. Subclasses and interface implementations pass exactly where the cast would have accepted them, because is and as apply the same test, and for CoroutineLiveData I keep the star projection since the type argument cannot be checked at run time anyway.

Two things become stricter for callers. Code that builds a mismatched pair and never invokes it gets away with it today and will now throw, and code that reaches the rail through some number other than 28 will be refused. Neither looks like rightful use, but the places that construct the rail callback still have to be checked to confirm they pass 28. Several comments also stop being true, namely those on the casts, on the LoadingKt kinds and on the fall-through, so they have to change with the code.

A test should pin the boundaries first: -1 and 29 throw IllegalArgumentException on construction even when the target is a ModalWideNavigationRailState, while 28 with that target constructs. Then kind 26 with a DialogWindowProvider that is no LottieAnimationState, and any known kind with null, should throw before invoke is ever called. Finally, constructing each kind from 0 to 28 with a fitting target guards against a wrong type in the new table, which is the likeliest slip in this change.

@@ -3,7 +3,9 @@
  * at construction, so a single callback class can stand in for many different zero-argument
  * lambdas. Each invocation casts the target to the type its kind expects and returns whatever that
  * function returns, unchanged. Both fields are set once and never reassigned here, so repeated
- * calls always reach the same function with the same target.
+ * calls always reach the same function with the same target. The constructor refuses an unknown
+ * kind, and a target that does not fit its kind, so such a mistake surfaces where the callback is
+ * built and not where it is later run.
  */
 package unnamed
 
@@ -48,11 +50,52 @@
 import tw.com.lanvotix.android.animad.viewModel.anime.EditorChoiceAnimeViewModelImpl
 import tw.com.lanvotix.android.animad.viewModel.anime.HotAnimeViewModelImpl
 
-// Shared zero-argument callback; kind selects which function runs on the target.
+// Shared zero-argument callback; kind selects which function runs on the target. Throws
+// IllegalArgumentException when kind is unknown or target is not of the type that kind expects.
 class SwitchInvoker(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
 ) : () -> Any? {
+
+    init {
+        // One entry per branch of invoke, in the same order and with the same type as its cast.
+        // A null target matches none of them.
+        val targetFits = when (kind) {
+            0 -> target is AbstractLongTimeSource
+            1 -> target is AndroidRippleIndicationInstance
+            2 -> target is AndroidRippleNode
+            3 -> target is TextContextMenuDataProvider
+            4 -> target is AniChannelViewModelImpl
+            5 -> target is AnimadApplication
+            6 -> target is BangumiAnimeViewModelImpl
+            7 -> target is BangumiScheduleViewModelImpl
+            8 -> target is AnnotatedString
+            9 -> target is ContinueWatchAnimeViewModelImpl
+            10 -> target is Orientation
+            11 -> target is LegacyTextFieldState
+            12 -> target is CoroutineLiveData<*>
+            13 -> target is DatePickerColors
+            14 -> target is TextContextMenuSession
+            15 -> target is TwoRowsTopAppBarOverrideScope
+            16 -> target is DrawerState
+            17 -> target is EditorChoiceAnimeViewModelImpl
+            18 -> target is EmbedPlayer
+            19 -> target is HistoryProgressUiModel
+            20 -> target is HotAnimeViewModelImpl
+            21 -> target is IapClient
+            22 -> target is InputMethodManagerImpl
+            23 -> target is KTypeParameterBase
+            24 -> target is LegacyTextInputMethodRequest
+            25 -> target is DialogWindowProvider
+            26 -> target is LottieAnimationState
+            27 -> target is MediaRouteButtonState
+            28 -> target is ModalWideNavigationRailState
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
+        }
+        require(targetFits) {
+            "Kind $kind does not take a target of type ${target?.javaClass?.name}"
+        }
+    }
 
     /**
      * Kind and target are read into locals once, and the when then picks exactly one branch, so
@@ -62,16 +105,16 @@
         val kind = this.kind
         val target = this.target
         return when (kind) {
-            // The cast happens before the call, so a target of the wrong type for its kind fails
-            // with ClassCastException. A null target fails as well, since every cast here is to a
-            // non-null type.
+            // The constructor has already matched the target to its kind, so the casts only recover
+            // the static type each function needs. A cast that fails here means that this table and
+            // the one in the constructor disagree.
             0 -> AbstractLongTimeSource.a(target as AbstractLongTimeSource)
             1 -> AndroidRippleIndicationInstance.b(target as AndroidRippleIndicationInstance)
             2 -> AndroidRippleNode.a(target as AndroidRippleNode)
             3 -> AndroidTextContextMenuToolbarProvider.g(target as TextContextMenuDataProvider)
             // Kinds 4, 6, 7, 9, 17 and 20 all route to a view model's provideValue, each through
             // its own view model class. The kind number and the target's class must therefore be
-            // chosen together.
+            // chosen together, and the constructor refuses a pair that does not match.
             4 -> AniChannelViewModelImpl.provideValue(target as AniChannelViewModelImpl)
             5 -> AnimadApplication.provideValue(target as AnimadApplication)
             6 -> BangumiAnimeViewModelImpl.provideValue(target as BangumiAnimeViewModelImpl)
@@ -94,14 +137,14 @@
             23 -> KTypeParameterBase.a(target as KTypeParameterBase)
             24 -> LegacyTextInputMethodRequest.a(target as LegacyTextInputMethodRequest)
             // Kinds 25 and 26 both call into LoadingKt but take different target types, so
-            // swapping their numbers would fail at the cast rather than at the call.
+            // swapping their numbers is caught by the constructor, before either call is reached.
             25 -> LoadingKt.windowValue(target as DialogWindowProvider)
             26 -> LoadingKt.animationValue(target as LottieAnimationState)
-            // Kind 27 is the last explicit case. Any other value, including negative numbers and
-            // 28 or above, falls through to the ModalWideNavigationRailState branch below, so an
-            // unknown kind shows up only as a cast failure when its target has another type.
             27 -> MediaRouteButtonState.a(target as MediaRouteButtonState)
-            else -> ModalWideNavigationRailState.b(target as ModalWideNavigationRailState)
+            28 -> ModalWideNavigationRailState.b(target as ModalWideNavigationRailState)
+            // Kind 28 is the last one. The constructor lets no other value through, so this is
+            // reached only if a kind is added there and forgotten here.
+            else -> throw IllegalStateException("Unknown kind: $kind")
         }
     }
 }
